The replay API interface writes out every endpoint path by hand. The same broadcast path variable is called {id} in some URLs and {broadcastId} in others, even between neighbouring calls. Each @Path name must match its placeholder, but nothing checks this until Retrofit parses the method, so a slip while editing or copying an endpoint only appears at runtime. Give each path variable one name throughout the interface, and define the shared broadcast and channel paths in one place. Every request must keep its current URL, and callers must not have to change anything, including named arguments.

Each call in this interface carries its full relative URL as a literal, and where that URL has a placeholder, a @Path annotation next to it repeats the placeholder name as a second literal. For requestWatched these are "v1/broadcast/{broadcastId}/watched" and @Path("broadcastId"). The two strings have to agree, yet the compiler sees no relation between them. Retrofit compares them only when it parses the method, which by default happens on the first call.

The naming is also inconsistent. Twenty-one calls start at the broadcast resource, seventeen under v1 and four under v2. Nine of them call the variable {broadcastId} and twelve call it {id}. The split follows no rule that I can find: requestExistReport uses {id}, and requestSubtitleValid directly after it uses {broadcastId}. Both take a Long named liveId and put it in the same position of the path.

This makes the ordinary way of adding an endpoint risky. If I copy requestLounge and paste in a path written in the {id} style, the URL says {id} while the annotation still says "broadcastId". That compiles. The first call then fails with an IllegalArgumentException, because the URL does not contain the named placeholder. The mistake stays hidden until someone opens the screen that makes this request.

The fix I want is one constant per path variable, used both in the URL and in @Path. BROADCAST_ID holds "broadcastId", CHANNEL_ID holds "channelId" and CHANNEL_NO holds "channelNo". A misspelled constant name is a compile error. A change to the constant's value reaches the placeholder and the annotation together, so the pair cannot drift apart.

On top of these names I define the shared paths. V1_BROADCAST and V2_BROADCAST are the two broadcast roots, and V1_CHANNEL is the root of the four channel calls. Three deeper prefixes are also shared: V1_REPLAYS by the recommend popup and the chat comments, V2_REPLAYS by extras, notices and products, and V1_EVENTS by requestPv and requestDt. Endings that occur only once, such as /watched or /faqs, stay in the annotation, where they tell the reader which endpoint it is.

Annotation arguments must be compile-time constants, which limits the form this can take. A const val of type String qualifies, and so does a string template built only from other const values. Therefore "v1/broadcast/{$BROADCAST_ID}" is legal, and so is "$V1_BROADCAST/watched" inside @POST. In the first template the braces are plain characters around the $BROADCAST_ID reference, so the value is v1/broadcast/{broadcastId}, with the braces Retrofit expects.

I considered only renaming {id} to {broadcastId} and keeping the literals. That would remove the inconsistency but leave two unconnected strings per call, so the next copied endpoint could break in the same way. I also considered splitting the interface into a broadcast part and a channel part that the replay interface extends. Some Retrofit releases reject service interfaces that extend other interfaces, and the split would not tie the names together anyway.

The constants are private and sit at the top level of the file, not in a companion object. They are details of how these URLs are written, and no caller should build a path from them. Keeping them out of the interface also leaves its public surface as it is. The compiler inlines const values into the annotations, so Retrofit reads ordinary strings by reflection and does no additional work.

The requests stay the same. Take requestPv with liveId 123. Today the template is v1/broadcast/{id}/events/view, and 123 replaces {id}, which gives v1/broadcast/123/events/view before the query is appended. With the constants the template is v1/broadcast/{broadcastId}/events/view, 123 replaces {broadcastId}, and the path is again v1/broadcast/123/events/view. The placeholder name never leaves the client, so the server cannot tell the difference.

The live info call deserves a second look because its template runs straight into a query. In "$V1_BROADCAST?needTimeMachine=true" the identifier ends at the question mark, which cannot be part of a Kotlin name. For liveId 123 the value still becomes v1/broadcast/123?needTimeMachine=true, followed by the tr parameter. The exist-declaration URL ends in a bare question mark. It does nothing useful, but I keep it, since this work should not alter any URL.

Kotlin parameter names are a separate matter from path variable names. Most calls name the parameter liveId, while requestCustomBanner and requestCoupons name it broadcastId. Callers may pass these by name, so I leave every parameter name, type and order alone. The sandbox Retrofit class obtains this API by passing the interface class to create, and that keeps working because the interface has the same name and the same methods.

Some literals stay on purpose. The @Query("broadcastId") arguments of the subscribe and unsubscribe calls have the same text as BROADCAST_ID, but they name a query parameter that the server reads, not a local placeholder. If they shared the constant, renaming the placeholder would silently change the request. The members route keeps its own CHANNEL_NO because its URL says channelNo where the other channel routes say channelId. I have no basis here for treating the two as the same value.

The cost is that searching the project for a whole path such as v1/broadcast/{broadcastId}/lounge no longer lands on the declaration. Searching for the ending, /lounge, still does, which is one more reason to keep the endings literal and to nest the prefixes no more than two levels deep. I also add a sentence to the comment at the top of the file, so that whoever adds the next endpoint uses the constants.

A test should pin the URLs rather than the constants. Building the API with validateEagerly(true) makes Retrofit parse every method during create, which catches any @Path without a matching placeholder. After that, a mock server or a recording interceptor can check the encoded path for at least one call per prefix. With id 123 these would include v1/broadcast/123/replays/comments, v2/broadcast/123/replays/notices, v1/channels/123/subscribe and v2/members/123/coupons. The live info request should be checked with its full query, because its URL is the only one that has a parameter written into the template.

@@ -4,7 +4,9 @@
  * placeholders in its relative URL, @Query arguments are appended to it, and @Body arguments go
  * out as prebuilt OkHttp RequestBody objects. Methods with a result type get it from the Retrofit
  * instance's converter; methods without one report success only by returning normally, and a
- * failed request surfaces as an exception from the call.
+ * failed request surfaces as an exception from the call. Path variable names and the path prefixes
+ * that several calls share are the private constants above the interface; a new endpoint should be
+ * built from them, so that its placeholder and its @Path name cannot differ.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.replay
 
@@ -37,6 +39,55 @@
 import retrofit2.http.Query
 
 /**
+ * Path variable of every broadcast route. It is used both for the placeholder in the URL and for
+ * the @Path name that fills it. Query parameters with the same text are part of the server
+ * contract and stay literals.
+ */
+private const val BROADCAST_ID = "broadcastId"
+
+/**
+ * Path variable of the channel routes below [V1_CHANNEL].
+ */
+private const val CHANNEL_ID = "channelId"
+
+/**
+ * Path variable of the members coupon route, which names its channel differently from the
+ * channel routes and is therefore kept apart from [CHANNEL_ID].
+ */
+private const val CHANNEL_NO = "channelNo"
+
+/**
+ * Root of the v1 calls about a single broadcast.
+ */
+private const val V1_BROADCAST = "v1/broadcast/{$BROADCAST_ID}"
+
+/**
+ * Root of the v2 calls about a single broadcast. The version belongs to each endpoint, so a call
+ * must not be moved between the two roots unless the server offers it under both.
+ */
+private const val V2_BROADCAST = "v2/broadcast/{$BROADCAST_ID}"
+
+/**
+ * Replay-only resources of a broadcast that are served by v1.
+ */
+private const val V1_REPLAYS = "$V1_BROADCAST/replays"
+
+/**
+ * Replay-only resources of a broadcast that are served by v2.
+ */
+private const val V2_REPLAYS = "$V2_BROADCAST/replays"
+
+/**
+ * Viewing statistics events of a broadcast.
+ */
+private const val V1_EVENTS = "$V1_BROADCAST/events"
+
+/**
+ * Root of the calls about a single channel.
+ */
+private const val V1_CHANNEL = "v1/channels/{$CHANNEL_ID}"
+
+/**
  * 다시보기 모드 api service
  */
 interface ShoppingLiveViewerReplayApi {
@@ -45,9 +96,9 @@
      * The fixed needTimeMachine=true query written into the URL is sent together with the tr
      * query, so every live-info request carries both.
      */
-    @GET("v1/broadcast/{broadcastId}?needTimeMachine=true")
+    @GET("$V1_BROADCAST?needTimeMachine=true")
     suspend fun requestLiveInfo(
-        @Path("broadcastId") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("tr") tr: String
     ): ShoppingLiveViewerLiveInfoResult
 
@@ -58,9 +109,9 @@
      * Returns nothing: the caller only learns that the POST completed, and a non-success response
      * is thrown rather than returned.
      */
-    @POST("v1/broadcast/{broadcastId}/watched")
+    @POST("$V1_BROADCAST/watched")
     suspend fun requestWatched(
-        @Path("broadcastId") liveId: Long
+        @Path(BROADCAST_ID) liveId: Long
     )
 
     @GET("v2/video/hls-url")
@@ -68,34 +119,34 @@
         @Query("vid") vid: String
     ): ShoppingLiveVideoPlayBackResult
 
-    @GET("v1/broadcast/{id}/replays/recommend-popup")
+    @GET("$V1_REPLAYS/recommend-popup")
     suspend fun requestReplayRecommendPopup(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("nextKey") nextKey: String?
     ): ShoppingLiveViewerRecommendPopupListResult
 
     /**
      * The response body is converted straight into a Boolean rather than into a result object.
      */
-    @GET("v1/broadcast/{id}/exist-declaration?")
+    @GET("$V1_BROADCAST/exist-declaration?")
     suspend fun requestExistReport(
-        @Path("id") liveId: Long
+        @Path(BROADCAST_ID) liveId: Long
     ): Boolean
 
-    @GET("v1/broadcast/{broadcastId}/subtitles-info")
+    @GET("$V1_BROADCAST/subtitles-info")
     suspend fun requestSubtitleValid(
-        @Path("broadcastId") liveId: Long
+        @Path(BROADCAST_ID) liveId: Long
     ): ShoppingLiveSubtitleResult
 
-    @GET("v1/broadcast/{broadcastId}/lounge")
+    @GET("$V1_BROADCAST/lounge")
     suspend fun requestLounge(
-        @Path("broadcastId") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("tr") tr: String
     ): ShoppingLiveLoungeResult
 
-    @GET("v1/channels/{channelId}/is-subscribed")
+    @GET("$V1_CHANNEL/is-subscribed")
     suspend fun requestIsSubscribe(
-        @Path("channelId") channelId: Long
+        @Path(CHANNEL_ID) channelId: Long
     ): ShoppingLiveViewerSubscribeResult
 
     /**
@@ -103,9 +154,9 @@
      * one, both or neither; unsubscribe uses DELETE while subscribe uses POST under the same
      * channel path.
      */
-    @DELETE("v1/channels/{channelId}/unsubscribe")
+    @DELETE("$V1_CHANNEL/unsubscribe")
     suspend fun requestSubscribeOff(
-        @Path("channelId") channelId: Long,
+        @Path(CHANNEL_ID) channelId: Long,
         @Query("broadcastId") broadcastId: Long?,
         @Query("shortclipId") shortClipId: Long?
     )
@@ -114,9 +165,9 @@
      * Both Boolean flags are always written into the query as true or false, unlike the two
      * nullable id queries.
      */
-    @POST("v1/channels/{channelId}/subscribe")
+    @POST("$V1_CHANNEL/subscribe")
     suspend fun requestSubscribeOn(
-        @Path("channelId") channelId: Long,
+        @Path(CHANNEL_ID) channelId: Long,
         @Query("broadcastId") broadcastId: Long?,
         @Query("shortclipId") shortClipId: Long?,
         @Query("nightPushAccepted") nightPushAccepted: Boolean,
@@ -128,9 +179,9 @@
      * Takes only the channel id and sends no query or body; success is known only by the call
      * returning.
      */
-    @POST("v1/channels/{channelId}/issue-subscribe-coupons")
+    @POST("$V1_CHANNEL/issue-subscribe-coupons")
     suspend fun requestSubscribeCouponsIssuance(
-        @Path("channelId") channelId: Long
+        @Path(CHANNEL_ID) channelId: Long
     )
 
     @GET("v1/promotions")
@@ -147,9 +198,9 @@
      * All six query arguments are non-null, so every request carries each of them; the replay and
      * eventBroadcast flags go out as the text true or false.
      */
-    @GET("v1/broadcast/{id}/events/view")
+    @GET("$V1_EVENTS/view")
     suspend fun requestPv(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("from") from: String,
         @Query("replay") replay: Boolean,
         @Query("srk") srk: String,
@@ -162,9 +213,9 @@
      * durationTime is an Int written into the query as its decimal text; like requestPv, this GET
      * returns nothing and only its completion matters to callers.
      */
-    @GET("v1/broadcast/{id}/events/duration-time")
+    @GET("$V1_EVENTS/duration-time")
     suspend fun requestDt(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("durationTime") durationTime: Int,
         @Query("statUniqueId") statUniqueId: String,
         @Query("status") status: String,
@@ -175,36 +226,36 @@
      * Unlike the report calls below, which return nothing, this POST converts its response into
      * ShoppingLiveViewerLikeResult.
      */
-    @POST("v1/broadcast/{id}/like")
+    @POST("$V1_BROADCAST/like")
     suspend fun requestLike(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Body requestBody: RequestBody
     ): ShoppingLiveViewerLikeResult
 
-    @POST("v1/broadcast/{id}/declaration")
+    @POST("$V1_BROADCAST/declaration")
     suspend fun requestReport(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Body request: RequestBody
     )
 
-    @POST("v1/broadcast/{id}/comment-report")
+    @POST("$V1_BROADCAST/comment-report")
     suspend fun requestChatReport(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Body requestBody: RequestBody
     )
 
-    @GET("v1/broadcast/{broadcastId}/custom-banner")
+    @GET("$V1_BROADCAST/custom-banner")
     suspend fun requestCustomBanner(
-        @Path("broadcastId") broadcastId: Long
+        @Path(BROADCAST_ID) broadcastId: Long
     ): ShoppingLiveViewerCustomBannerResult
 
     /**
      * lastCommentNo, lastCreatedAtMilli and size are all non-null, so each request sends all four
      * query parameters and there is no way to leave the starting point out.
      */
-    @GET("v1/broadcast/{id}/replays/comments")
+    @GET("$V1_REPLAYS/comments")
     suspend fun requestReplayChatList(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("includeBeforeComment") includeBeforeComment: Boolean,
         @Query("lastCommentNo") lastCommentNo: Long,
         @Query("lastCreatedAtMilli") lastCreatedAtMilli: Long,
@@ -215,63 +266,63 @@
      * Here next and size are nullable, so either can be left out of the query by passing null,
      * unlike the non-null next of requestReplayNoticeList and requestReplayProducts.
      */
-    @GET("v1/broadcast/{id}/reply-comments")
+    @GET("$V1_BROADCAST/reply-comments")
     suspend fun requestReplyList(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("next") next: Long?,
         @Query("size") size: Int?
     ): ShoppingLiveViewerReplyListResult
 
-    @GET("v2/broadcast/{broadcastId}/replays/extras")
+    @GET("$V2_REPLAYS/extras")
     suspend fun requestReplayExtras(
-        @Path("broadcastId") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("tr") tr: String
     ): ShoppingLiveReplayExtraResult
 
-    @GET("v1/broadcast/{broadcastId}/counts")
+    @GET("$V1_BROADCAST/counts")
     suspend fun requestReplayCount(
-        @Path("broadcastId") liveId: Long
+        @Path(BROADCAST_ID) liveId: Long
     ): ShoppingLiveViewerReplayCountResult
 
-    @GET("v2/broadcast/{id}/replays/notices")
+    @GET("$V2_REPLAYS/notices")
     suspend fun requestReplayNoticeList(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("includeBefore") includeBefore: Boolean,
         @Query("next") next: Long
     ): ShoppingLiveViewerReplayNoticeListResult
 
-    @GET("v1/broadcast/{broadcastId}/coupons")
+    @GET("$V1_BROADCAST/coupons")
     suspend fun requestCoupons(
-        @Path("broadcastId") broadcastId: Long,
+        @Path(BROADCAST_ID) broadcastId: Long,
     ): ShoppingLiveViewerCouponListResult
 
     /**
      * Issues coupons by POST with no body: each element of couponPublicationNos becomes its own
      * couponPublicationNos query parameter, and nothing is returned.
      */
-    @POST("v2/members/{channelNo}/coupons")
+    @POST("v2/members/{$CHANNEL_NO}/coupons")
     suspend fun requestCouponsIssuance(
-        @Path("channelNo") channelNo: Long,
+        @Path(CHANNEL_NO) channelNo: Long,
         @Query("couponPublicationNos") couponPublicationNos: List<String>,
     )
 
-    @GET("v1/broadcast/{broadcastId}/benefit-banner")
+    @GET("$V1_BROADCAST/benefit-banner")
     suspend fun requestCardBenefit(
-        @Path("broadcastId") liveId: Long
+        @Path(BROADCAST_ID) liveId: Long
     ): ShoppingLiveViewerCardBenefitResult
 
-    @GET("v2/broadcast/{id}/faqs")
+    @GET("$V2_BROADCAST/faqs")
     suspend fun requestFaqList(
-        @Path("id") liveId: Long
+        @Path(BROADCAST_ID) liveId: Long
     ): ShoppingLiveViewerFaqListResult
 
     /**
      * next is required but tr is nullable, so a null tr drops that parameter while includeBefore
      * and next are always sent.
      */
-    @GET("v2/broadcast/{id}/replays/products")
+    @GET("$V2_REPLAYS/products")
     suspend fun requestReplayProducts(
-        @Path("id") liveId: Long,
+        @Path(BROADCAST_ID) liveId: Long,
         @Query("includeBefore") includeBefore: Boolean,
         @Query("next") next: Long,
         @Query("tr") tr: String?
